If the fetch-code button is tapped, or register is tapped again, while a code verification is in flight, step two can receive a different phone, code or password than the ones the server just verified. Step two should get exactly the verified values.

When register is tapped, the trimmed phone, code and password are stored in `mPhone`, `mAuthCode` and `mPwd`, and `verificationCode()` sends phone and code to the server. The `onSuccess` callback does not use the values that were sent, though. It reads the fields again when the response arrives and puts them into the intent as "phone", "authcode" and "paw". The fetch-code branch of `onClick` also writes `mPhone`, and a second register tap rewrites all three fields. The field comment says the callbacks reflect "the most recent click", which is the problem: the click that matters is the one that was verified.

Take this sequence. The user taps register with phone 13800000001 and code 1234. While that request is pending, they change the phone to 13800000002 and tap fetch code. Now `mPhone` holds 13800000002. When the first verification succeeds, step two opens with phone 13800000002 and authcode 1234, a pair the server never checked. The waiting dialog from `progressShow(true, ...)` probably blocks most such taps, but it may be cancellable, so I don't want to rely on it.

The fix is to snapshot the values when the request goes out. I'm adding an overload `verificationCode(phone, authCode, pwd)` with final parameters. It builds the request from them, and the anonymous listener captures those same parameters for the intent extras. I keep the public no-arg `verificationCode()` and make it delegate with the current fields, so any existing caller, such as a test driving the activity, still compiles and behaves the same. The register branch calls the overload directly. I considered clearing or locking the fields while a request is pending. That would add state and change how the buttons behave, while passing values through is local and cannot go stale. The extra keys, including the "paw" spelling, stay unchanged because step two reads them. The field comment needs rewording so it no longer claims the callbacks read the fields later.

A test should start a verification, change `mPhone` before the callback fires, and then assert that the started intent carries the original phone, code and password.

@@ -37,8 +37,8 @@
     private TextView mTxtRegister;
     private EditText mEditPwd;
     /**
-     * These hold trimmed input captured at click time, and the network callbacks read them later,
-     * so they reflect the values from the most recent click.
+     * These hold trimmed input captured at the most recent click. The verification request takes
+     * its own copy when it is sent, so a later click cannot change what its callback passes on.
      */
     private String mPhone = "";
     private String mAuthCode = "";
@@ -119,7 +119,7 @@
                 }
                 // The validator shows its own toast, so returning here needs no further message.
                 if(!checkoutIfCanUserd(mPwd)) return;
-                verificationCode();
+                verificationCode(mPhone, mAuthCode, mPwd);
                 break;
             default:
                 break;
@@ -193,20 +193,27 @@
      * 验证验证码
      */
     public void verificationCode() {
+        verificationCode(mPhone, mAuthCode, mPwd);
+    }
+
+    /**
+     * 验证验证码，回调使用发请求时的手机号、验证码和密码
+     */
+    public void verificationCode(final String phone, final String authCode, final String pwd) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("phone", mPhone);
-        hashMap.put("code", mAuthCode);
+        hashMap.put("phone", phone);
+        hashMap.put("code", authCode);
         MyBasePresenter.getInstance(this).progressShow(true, getString(R.string.waiting)).addRequestParams(hashMap)
                 .verificationCode(new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean data) {
                 //跳转到 第二页注册页
                 Intent intent = new Intent(RegisterOneActivity.this, RegisterTwoActivity.class);
-                intent.putExtra("phone", mPhone);
-                intent.putExtra("authcode", mAuthCode);
+                intent.putExtra("phone", phone);
+                intent.putExtra("authcode", authCode);
                 // The password travels under the key "paw", which step two must read with the same
                 // spelling.
-                intent.putExtra("paw",mPwd);
+                intent.putExtra("paw",pwd);
                 startActivity(intent);
             }
 
